Two things stop the view model table from reliably giving callers the class they ask for. The track player's view model is keyed under a package root spelled with a capital N, unlike every other entry. The lookup is an exact, case-sensitive string match, so a request for that class probably finds nothing and fails. Also, whatever a provider yields is returned unchecked. A key paired with the wrong provider, or a provider that yields null, is only noticed later, far from this factory. Requests should resolve correctly. Any mismatch should fail inside create, with a message that names both classes.

The create method builds a map from fully qualified class names to provider fields of the ComponentFactory. It looks up modelClass.getName() in that map and returns provider.get() cast to T, after attaching the per-call closeable. The comments already say the keys must equal Class.getName exactly, case included, because the match is a plain string comparison. Two weaknesses follow from that design, and both concern one thing: the factory must hand back an instance of the class it was asked for.

The first weakness is a single key. Every entry rooted in the main namespace spells it "ru.fennenia", but the PlayerViewModel entry reads "ru.fenneNia.trackplayer.presentation.PlayerViewModel". Packages are case-sensitive, and the lookup is an exact string match. The track player class is probably declared under the same lowercase root as its neighbours, since "videomodule", "newsmanager" and "annotation" all are. If so, its getName() never equals this key and the get returns null. The caller then receives the IllegalStateException that says the @HiltViewModel class was not found in the multi-binding, even though its provider is sitting in the table. The one deliberate exception to the root, the "ru.calmevo" entry, differs in a whole segment, not in the case of one letter, so this looks like a slip rather than a real package name.

Here is an example of the present behaviour. A request for modelClass named ru.fennenia.trackplayer.presentation.PlayerViewModel computes that string, finds no equal key among the 81, and throws "Expected the @HiltViewModel-annotated class 'ru.fennenia.trackplayer.presentation.PlayerViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the key lowercased, the same request finds builder.playerViewModelProvider and returns its instance with the closeable attached.

The second weakness is the cast. The existing comment admits it: (T) provider.get() erases to ViewModel. A view model of the wrong subclass passes here and fails wherever the caller first uses it as T. With 81 hand-paired keys and fields, a wrong pairing is an easy mistake to make. For example, a MapViewModel key paired with mapSettingsViewModelProvider would make create return a MapSettingsViewModel to a caller expecting MapViewModel. The resulting ClassCastException would surface in a fragment or activity, with nothing pointing back at this table. The closeable would already be registered on the wrong object too. A provider that yields null is worse today: t.addCloseable(closeable) dereferences it and throws a bare NullPointerException with no mention of the class involved.

I want create to check the yielded object against modelClass before it registers anything and returns. The natural tool is the Class object the method already receives. modelClass.isInstance(instance) is false for null and for any object outside T's hierarchy. modelClass.cast(instance) then performs a real, checked cast instead of the unchecked (T) one. When the check fails, I throw IllegalStateException. That is the same exception type create already uses for a missing entry, so a caller that handles misconfiguration of the table handles both cases alike. The message names the requested class and either "null" or the actual class of the instance, which is enough to find the bad line in the table.

I considered a few alternatives. I could rely only on modelClass.cast without a prior isInstance check. That would throw ClassCastException for a wrong type but pass null through untouched, and addCloseable would still hit the NullPointerException. I could also switch the keys from strings to Class objects. That would remove the case problem entirely, but it would require referencing all 81 classes from this file, and I cannot confirm that each is reachable from here. It is also a much larger change than the defect calls for. Keeping the string table and checking the result fixes both faults where they occur.

isInstance accepts subclasses of modelClass. A provider that yields a more specific view model than requested still passes, which matches what a caller typed as T can actually use. The three keys naming classes ending in Intent are unaffected. As the existing comment says, they are reached only if those classes are ViewModel subclasses, and when they are, their providers yield instances of the requested class and pass the check.

The order of effects matters. The check sits after provider.get() and before the closeable is created and added. On failure, no closeable is attached to a stray object. The component has still had its handle and closeable fields overwritten earlier in the call, exactly as it does today before an unknown-key failure, so that behaviour stays as it is. The not-found branch, its message text, the map size of 81 and the CollectionChecks call all stay unchanged. The key fix renames an entry rather than adding one, so the count and the expected size still agree.

Comments have to follow. The header says create returns the matching provider's instance and that only an unknown class name ends in IllegalStateException. Both now need to mention the instance check and the null or wrong-class case. The Javadoc on create says it returns whatever the provider yields, which is no longer true. The comment beside the first value says a wrong pairing fails where the caller uses it, and it should now say the check after the lookup rejects it. The comment above the old cast describes exactly the gap being closed, so it gets replaced by one describing the new check.

For callers that use the factory correctly, nothing observable changes except that PlayerViewModel now resolves. Every other correctly paired request returns the same object as before. The only new failure is an IllegalStateException in cases that already failed later with ClassCastException or NullPointerException.

A test should pin down three behaviours. First, a request for the track player view model class returns a non-null instance of that class. Second, a request for a class absent from the table still throws the existing message unchanged. Third, with a stubbed provider that yields an object of another ViewModel type, create throws IllegalStateException whose message contains both class names, and the stray object has no closeable added. A fourth case with a provider yielding null should expect the same exception type, with "returned null" in the message.

The stub test needs control over what the builder fields return. That probably means constructing the component with a ComponentBuilder whose modules produce a test ComponentFactory. This still has to be checked against how the factory wires its providers.

@@ -3,9 +3,10 @@
  * Each create call stores the SavedStateHandle and a fresh ViewModelCloseable on the shared
  * component, then builds a ComponentFactory from that component's modules and the handle. It fills
  * an 81-entry map from class names to the factory's provider fields and returns the matching
- * provider's instance with the closeable attached. The map is a local rebuilt on every call, so
- * its providers always come from the factory built for the current handle. An unknown class name
- * ends the call with IllegalStateException.
+ * provider's instance, once it is confirmed to be of the requested class, with the closeable
+ * attached. The map is a local rebuilt on every call, so its providers always come from the
+ * factory built for the current handle. An unknown class name, or a provider that yields null or
+ * an object of another class, ends the call with IllegalStateException.
  */
 package app.viewmodel;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Only modelClass selects the provider and key is ignored. The method returns whatever that
+     * Only modelClass selects the provider and key is ignored. The method returns what that
      * provider yields, with this call's closeable registered on it, or throws
-     * IllegalStateException when the class has no entry.
+     * IllegalStateException when the class has no entry or when the provider yields null or an
+     * object that is not an instance of modelClass.
      */
     @NonNull
     @Override
@@ -94,8 +96,8 @@
         // lookup is a plain string match. Some entries sit outside the ru.fennenia package root.
         mapBuilder.put("ru.fennenia.skif.features.ar_feature.presentation.ARViewModel", builder.arViewModelProvider);
         // Each value is the builder field for the view model named by its key; pairing a key with
-        // the wrong field would return a view model of another type, which then fails where the
-        // caller uses it.
+        // the wrong field yields a view model of another type, which the check after the lookup
+        // rejects before anything is returned.
         mapBuilder.put("ru.fennenia.accesslink.presentation.create_link.AccessLinkViewModel", builder.accessLinkViewModelProvider);
         mapBuilder.put("ru.fennenia.support.presentation.add_ticket_screen.AddTicketViewModel", builder.addTicketViewModelProvider);
         mapBuilder.put("ru.fennenia.skif.features.profile_feature.presentation.additional.AdditionalScreenViewModel", builder.additionalScreenViewModelProvider);
@@ -149,7 +151,7 @@
         mapBuilder.put("ru.fennenia.skif.features.home_feature.presentation.offile_maps.OfflineDownloadViewModel", builder.offlineDownloadViewModelProvider);
         mapBuilder.put("ru.fennenia.skif.features.events_feature.presentation.place_picker.PlacePickerViewModel", builder.placePickerViewModelProvider);
         mapBuilder.put("ru.fennenia.skif.features.player_feature.presentation.PlayerFragmentViewModel", builder.playerFragmentViewModelProvider);
-        mapBuilder.put("ru.fenneNia.trackplayer.presentation.PlayerViewModel", builder.playerViewModelProvider);
+        mapBuilder.put("ru.fennenia.trackplayer.presentation.PlayerViewModel", builder.playerViewModelProvider);
         mapBuilder.put("ru.fennenia.skif.features.profile_feature.presentation.profile.ProfileScreenViewModel", builder.profileScreenViewModelProvider);
         mapBuilder.put("ru.fennenia.skif.features.create_object_feature.presentation.QrFlowViewModel", builder.qrFlowViewModelProvider);
         mapBuilder.put("ru.fennenia.skif.features.reports_feature.presentation.ReportFlowViewModel", builder.reportFlowViewModelProvider);
@@ -191,9 +193,16 @@
                     "Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of " +
                             "@HiltViewModelMap but none was found.");
         }
-        // The cast to T erases to ViewModel, so only a value that is not a ViewModel fails here; a
-        // view model of the wrong subclass passes and fails later where the caller uses it as T.
-        T t = (T) provider.get();
+        // An unchecked cast to T would erase to ViewModel and let a view model of the wrong
+        // subclass, or null, escape to the caller; checking against modelClass makes a mispaired
+        // table entry fail here, before any closeable is attached, naming both classes.
+        Object instance = provider.get();
+        if (!modelClass.isInstance(instance)) {
+            throw new IllegalStateException(
+                    "Provider registered for '" + modelClass.getName() + "' returned " +
+                            (instance == null ? "null" : "an instance of '" + instance.getClass().getName() + "'") + ".");
+        }
+        T t = modelClass.cast(instance);
         // The method reference captures this call's local closeable, so clearing the view model
         // closes the one created at the top of this call, not whatever a later call stored on the
         // shared component.
